The list box tests only check one merge, which removes the first item and inserts around it. Nothing checks removing the last item and adding a new one in its place at the end. Nothing checks a merge that removes nothing and only inserts at the front, which shifts every existing item. Both cases should be pinned down, along with the selection that follows them.

The only merge case in listBoxItemsAreMergedOrReplaced builds an "S" change by hand. It removes index 0 from [a, b], adds x at 0 and z at 2, and checks [x, b, z] with selection [1]. The comment there states the rule: removed indices refer to the list as it was, and added indices count in the final list. One example exercises that rule only partly. The removal is at the head, so an off-by-one at the tail would pass. Every merge also removes something, so a merge with an empty removal set, where the client must shift every existing item, is never tried.

I add a new test rather than growing the existing one. The existing test already goes on to the "T" replace-all change, and a separate test keeps each failure pointing at one behaviour. Building each delta takes about six lines of field assignments, so I also add a small static helper next to `cards` and `section`. It takes removed, added, values, descrs and selection and returns the "u"/"S" change for "list" in view "v". I leave the existing test's hand-built delta and its worked comments as they are, so no current check changes.

Here is the first new example, starting from the [a, b] that openForm gives the list. It removes {1}, adds "c" at {1} and selects {1}. Removing index 1 leaves [a]. Adding c at final index 1 gives [a, c], and selection {1} is "c". Removing index 1 and adding at index 1 in the same delta catches a client that applies additions before removals. Under that bug the new "c" would be inserted at 1 and then removed, leaving [a, b].

The second example works on that result. It removes nothing and adds "w" at {0}, giving [w, a, c]. It then selects {0, 2}, meaning w and c. That selection is valid because openForm sets the list's selectionMode to "MULTIPLE". It confirms that the selection indices refer to the merged list, since index 2 is c only after the shift. The removal array is empty rather than null. The existing merge fills every array, so I do not rely on the client tolerating null fields.

Both examples read results through getTags and getSelectedIndices, as the existing test does. No new import is needed because NListBoxDelta and NWidgetChange come from the wildcard ndata import. The descriptions "C" and "W" are passed because the existing merge always sends addedDescrs alongside addedValues. They are not asserted, since the test has no getter for descriptions to rely on. The helper's comment restates the index rule, so the convention lives next to the code that builds these deltas.

@@ -225,6 +225,21 @@
         return section;
     }
 
+    /**
+     * A merging change for the list box "list"; removed indices count in the list before the
+     * change, added and selected ones in the merged list.
+     */
+    private static NWidgetChange listMerge(int[] removed, int[] added, String[] values, String[] descrs, int[] selection) {
+        NWidgetChange merge = change("list", "u", "S", null);
+        merge.listBoxChange = new NListBoxDelta();
+        merge.listBoxChange.removed = removed;
+        merge.listBoxChange.added = added;
+        merge.listBoxChange.addedValues = values;
+        merge.listBoxChange.addedDescrs = descrs;
+        merge.listBoxChange.selection = selection;
+        return merge;
+    }
+
     @Test
     void answerChangesTextStateAndLookOfWidgets() {
         openForm();
@@ -276,6 +291,21 @@
         applyChanges(all);
         assertArrayEquals(new String[] { "p", "q" }, list.getTags());
         assertArrayEquals(new int[] { 0, 1 }, list.getSelectedIndices());
+    }
+
+    @Test
+    void listBoxMergeReplacesTheLastItemAndInsertsAtTheFront() {
+        openForm();
+        CsListBox list = (CsListBox) widget("list");
+        // Removing index 1 from [a, b] leaves [a]; "c" added at 1 then ends the list.
+        applyChanges(listMerge(new int[] { 1 }, new int[] { 1 }, new String[] { "c" }, new String[] { "C" }, new int[] { 1 }));
+        assertArrayEquals(new String[] { "a", "c" }, list.getTags());
+        assertArrayEquals(new int[] { 1 }, list.getSelectedIndices());
+
+        // Nothing removed: "w" at 0 shifts both items, and the selection counts in [w, a, c].
+        applyChanges(listMerge(new int[0], new int[] { 0 }, new String[] { "w" }, new String[] { "W" }, new int[] { 0, 2 }));
+        assertArrayEquals(new String[] { "w", "a", "c" }, list.getTags());
+        assertArrayEquals(new int[] { 0, 2 }, list.getSelectedIndices());
     }
 
     @Test
